The drop-down menu repeats itself in several places, which makes it easy for the open and close paths to drift apart. The two branches of the toggle are near copies that differ only in fade direction and arrow angles. The timing and colours are bare literals written out more than once. Building one item is split between the setup loop and a helper, and each item gets its own identical click handler. I'd like each of these to exist once. Taps, animations, colours, item order and listener calls must behave exactly as they do today.

The toggle method has two branches, one for closing and one for opening. Each branch starts a DropdownInOutAnimation on mItemContainerAllLayout with a 200 ms duration. Each builds a RotateAnimation about the arrow's centre, sets a LinearInterpolator, sets a 200 ms duration, sets setFillAfter(true) and starts it on mTopArrowImageView. Only three values differ: the direction (OUT when mIsShow is true, IN otherwise), the start angle and the end angle. Closing goes from -180 to 0 and opening goes from 0 to -180. Any later change to the easing or the timing has to be made twice, and the duration 200 also appears twice inside each branch.

I want to pick the three varying values from mIsShow with conditionals and then run the shared animation code once. The direction is OUT or IN. The start angle is the open angle or 0, and the end angle is 0 or the open angle. The flip of mIsShow stays at the end, after both animations start. Take the menu closed, with mIsShow false. Today the else branch runs, giving IN, 0 to -180, 200 ms and then mIsShow true. With the merged version the conditionals give exactly IN, 0 and -180, the same 200 ms applies, and mIsShow is flipped to true. Open works the same way in reverse: OUT, -180 to 0, then mIsShow false. I also thought about a helper that takes direction and angles, keeping the if/else with one call per branch. That leaves the branching in place only to forward three values, so picking the values directly is simpler.

The 200 ms duration and the -180 open angle become named constants. The fade and the rotation then clearly share one duration, and the open and close angles clearly mirror each other. RotateAnimation takes floats, so a float constant matches what the int literals were converted to before. The DropdownInOutAnimation constructor and setDuration both take a long, so the duration constant is a long.

setCurrentIndex colours the items with a mutable local. It starts as 0xff888888 and is overwritten with 0xff9cbb3d inside an if when index == i, and only then is it applied. This is a plain two-way choice, so a conditional expression over two named colour constants says the same thing in one line. The loop can call setTextColor directly on mTextViews.get(i) without the temporary. With four items and index 2, entry 2 gets the selected colour and entries 0, 1 and 3 get the normal colour, both before and after. The comment above the loop stays accurate.

Building one item is split across two places today. addIndexView inflates the item layout without a root, sets the text, records the TextView in mTextViews, hides the divider on the last item and returns the view. The loop in initialize then sets the tag, attaches a new anonymous click listener, builds centred WRAP_CONTENT LinearLayout.LayoutParams and adds the item to mItemContainerLayout. The helper's doc comment itself says the caller must supply layout params. The helper's bounds check also produces a null return for an out-of-range index, which the loop would dereference immediately. The loop never passes such an index, so that path is dead in practice, but the split makes the contract confusing.

I am moving all per-item work into addIndexView. It now inflates, fills the text, records the TextView, hides the last divider, tags the view with its boxed index, attaches the click listener and appends it to mItemContainerLayout with the same centred params. It returns nothing. For an out-of-range index it returns early and does nothing. Nothing can dereference a null view then, and the loop in initialize shrinks to one call per index. The order in which mTextViews is filled does not change, because the loop still runs from 0 to mStrings.length - 1 and each call appends exactly one entry. So the parallel relationship between mTextViews and mStrings still holds. The comment saying mTextViews must exist before addIndexView runs is still true, since the list is created right before the loop. I am rewriting the helper's doc comment, because "the caller supplies layout params" and "returns null" both stop being true.

Each item currently gets its own anonymous OnClickListener, and every copy has the same body: unbox the tag and call onItemSelect. One listener instance held in a final field can serve all items, because it reads the index from the tapped view rather than capturing it. The anonymous class refers to onItemSelect on the enclosing instance, which is fine from a field initializer. Field initializers run after super(context) returns and before the constructor body calls initialize, so the field is set before any item needs it. I write the type as View.OnClickListener, as the fields already use short names. The original fully qualified spelling was only noise.

DropdownInOutAnimation has two overrides that each build an AlphaAnimation into a local and pass it to addAnimation. They differ only in the two alpha values: 0 to 1 for in, 1 to 0.2 for out. A small private method that takes from and to alphas and adds the fade removes that pattern. Each override becomes a single call with its pair of values. addAnimation is already called from this subclass in the same way, so the helper uses nothing new. The class comment stays true: both overrides still ignore the views array and add only an alpha fade.

Callers do not see any of this. The public constructor and the public setCurrentIndex and setOnDropDownMenuListener keep their signatures. The OnDropDownMenuListener interface is unchanged. The fragment that builds the menu, registers itself as listener and calls setCurrentIndex(0) gets the same header text, the same item colours and the same single onDropDownMenuSelected(0) callback. addIndexView is private, so changing its return type affects no other file.

Some edge cases are worth checking. When strings is null, initialize skips the whole block, mTextViews stays null and no items are built, as before. setCurrentIndex still guards on mStrings != null before touching mTextViews. A single-item array still hides that item's divider, because index 0 equals length - 1. An empty array builds nothing. A negative index in setCurrentIndex still throws, as the existing comment warns, because only the upper bound is checked, and I leave that as it is.

A test should pin down behaviour rather than structure. It should check the alternating toggle. A tap on the header while closed starts an IN fade and a 0 to -180 rotation, and a second tap starts an OUT fade and a -180 to 0 rotation. Both should have a 200 ms duration and fill after. Tapping item k should close the list, put mStrings[k] in the header, colour only item k green and call the listener once with k. Item views should be added in array order, with the divider hidden only on the last.

A test should also confirm that every item shares the same listener instance and still resolves the right index from its tag. That is the one structural fact the rewrite relies on.

@@ -51,12 +51,7 @@
 			// With index 2 of four items, the third text turns green and the other three turn
 			// gray.
 			for (int i = 0; i < mTextViews.size(); i++) {
-				TextView tv = mTextViews.get(i);
-				int color = 0xff888888;
-				if(index == i) {
-					color = 0xff9cbb3d;
-				}
-				tv.setTextColor(color);
+				mTextViews.get(i).setTextColor(index == i ? COLOR_SELECTED : COLOR_NORMAL);
 			}
 			// Fires on every call, including calls from code and calls that repeat the current
 			// index.
@@ -85,40 +80,32 @@
 			// Must exist before addIndexView runs, because that method appends to it.
 			mTextViews = new ArrayList<TextView>();
 			for (int i = 0; i < mStrings.length; i++) {
-				View item = addIndexView(i);
-				// The boxed index in the tag is what the click handler unboxes to know which item
-				// was tapped.
-				item.setTag(i);
-				item.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onItemSelect( (Integer)v.getTag() );
-					}
-				});
-				LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lyp.gravity = Gravity.CENTER;
-				mItemContainerLayout.addView(item, lyp);
+				addIndexView(i);
 			}
 		}
 	}
 	
 	/**
-	 * Inflated without a root, so the caller supplies layout params; returns null for an index
-	 * outside the array. The divider is hidden on the last item only.
+	 * Builds the item for index, tags it with its boxed index for the shared click listener and
+	 * appends it, centered, to the drop-down container. Does nothing for an index outside the
+	 * array. The divider is hidden on the last item only.
 	 */
-	private View addIndexView(int index) {
-		LinearLayout item = null;
-		if(mStrings != null && index < mStrings.length) {
-			item = (LinearLayout)inflate(getContext(), R.layout.forum_topic_top_menu_item, null);
-			TextView word = (TextView)item.findViewById(R.id.top_dropdown_menu_item_text);
-			word.setText(mStrings[index]);
-			mTextViews.add(word);
-			if(index == mStrings.length - 1) {
-				item.findViewById(R.id.top_dropdown_menu_item_line).setVisibility(View.INVISIBLE);
-			}
+	private void addIndexView(int index) {
+		if(mStrings == null || index >= mStrings.length) {
+			return;
 		}
-		return item;
+		LinearLayout item = (LinearLayout)inflate(getContext(), R.layout.forum_topic_top_menu_item, null);
+		TextView word = (TextView)item.findViewById(R.id.top_dropdown_menu_item_text);
+		word.setText(mStrings[index]);
+		mTextViews.add(word);
+		if(index == mStrings.length - 1) {
+			item.findViewById(R.id.top_dropdown_menu_item_line).setVisibility(View.INVISIBLE);
+		}
+		item.setTag(index);
+		item.setOnClickListener(mItemClickListener);
+		LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lyp.gravity = Gravity.CENTER;
+		mItemContainerLayout.addView(item, lyp);
 	}
 	
 	private void onItemSelect(int index) {
@@ -133,24 +120,18 @@
 	}
 	
 	private void toggleDropdown() {
-		if(mIsShow) {
-			// Closing fades the area to 0.2 alpha over 200 ms, while the arrow turns back from
-			// -180 to 0 degrees about its center. setFillAfter keeps the arrow at its end angle.
-			mItemContainerAllLayout.startAnimation(new DropdownInOutAnimation(InOutAnimation.Direction.OUT, 200, mItemContainerAllLayout));
-			RotateAnimation rotationAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotationAnimation.setInterpolator(new LinearInterpolator());
-			rotationAnimation.setDuration(200);
-			rotationAnimation.setFillAfter(true);
-			mTopArrowImageView.startAnimation(rotationAnimation);
-		}
-		else {
-			mItemContainerAllLayout.startAnimation(new DropdownInOutAnimation(InOutAnimation.Direction.IN, 200, mItemContainerAllLayout));
-			RotateAnimation rotationAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotationAnimation.setInterpolator(new LinearInterpolator());
-			rotationAnimation.setDuration(200);
-			rotationAnimation.setFillAfter(true);
-			mTopArrowImageView.startAnimation(rotationAnimation);
-		}
+		// Closing fades the area to 0.2 alpha over 200 ms, while the arrow turns back from -180
+		// to 0 degrees about its center; opening fades it in while the arrow turns from 0 to
+		// -180. setFillAfter keeps the arrow at its end angle.
+		InOutAnimation.Direction direction = mIsShow ? InOutAnimation.Direction.OUT : InOutAnimation.Direction.IN;
+		float fromDegrees = mIsShow ? ARROW_OPEN_DEGREES : 0;
+		float toDegrees = mIsShow ? 0 : ARROW_OPEN_DEGREES;
+		mItemContainerAllLayout.startAnimation(new DropdownInOutAnimation(direction, TOGGLE_DURATION, mItemContainerAllLayout));
+		RotateAnimation rotationAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotationAnimation.setInterpolator(new LinearInterpolator());
+		rotationAnimation.setDuration(TOGGLE_DURATION);
+		rotationAnimation.setFillAfter(true);
+		mTopArrowImageView.startAnimation(rotationAnimation);
 		// Flipped after the animations start, so the next call runs the opposite direction.
 		mIsShow = !mIsShow;
 	}
@@ -166,20 +147,27 @@
 		
 		@Override
 		protected void addInAnimation(View[] views) {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			addAnimation(alphaAnimation);
+			addFade(0, 1);
 		}
 		
 		@Override
 		protected void addOutAnimation(View[] views) {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
-			addAnimation(alphaAnimation);
+			addFade(1, 0.2f);
+		}
+		
+		private void addFade(float fromAlpha, float toAlpha) {
+			addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
 		}
 	}
 	
 	public static interface OnDropDownMenuListener {
 		public void onDropDownMenuSelected(int index);
 	}
+	
+	private static final int COLOR_NORMAL = 0xff888888;
+	private static final int COLOR_SELECTED = 0xff9cbb3d;
+	private static final long TOGGLE_DURATION = 200;
+	private static final float ARROW_OPEN_DEGREES = -180;
 	
 	private boolean mIsShow;
 	private String[] mStrings;
@@ -194,4 +182,15 @@
 	 * Parallel to mStrings: entry i is the text view of item i.
 	 */
 	private ArrayList<TextView> mTextViews;
+	/**
+	 * Shared by every item: the boxed index in the tapped item's tag is unboxed to know which
+	 * item was tapped.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			onItemSelect( (Integer)v.getTag() );
+		}
+	};
 }
